SendTask's `t` method does everything for a send in one long body. It renders the upload, delivers it either to the local preview or to the partner, and writes the result into the shared state. That last step is done by two hand-written compare-and-set loops, each with its own copy of the state read and retry. In the preview path the shared state is read three separate times. This makes the method hard to follow, and the cleanup and failure rules are easy to break when someone changes it. Each step should be readable on its own, with the same observable behaviour: same messages, same files kept or deleted, same state changes.

Today `t` runs a whole send inline. It checks whether the capture needs rendering: a photo with a filter other than ORIGINAL or with text bars, or a video with text bars. It then renders into a temporary file, stores that file in `rendered` so the outer `finally` deletes it, and points `upload` at it. After that it either keeps a copy locally when `vm.localPreview()` holds, or encrypts and uploads to the partner. It deletes the capture file and updates `state` with a do/while compare-and-set loop. The catch block updates `state` again with a second, differently shaped while loop.

The two state loops are the clearest duplication. Both read `state.getValue()`, compute a new `ScreenState` with `ScreenState.copy` and a mask, and retry until `compareAndSet` succeeds. They differ only in the arguments passed to `copy`. One is written as a do/while with a separate `ScreenState s` local. The other crams the read into the `compareAndSet` call and uses an empty loop body. I want a single retry routine that takes the change as a `java.util.function.UnaryOperator<ScreenState>`. Two small named operations built on it will carry the masks: `markSent` with 1023519 and `markFailed` with 1023999. The mask comments move onto those operations, so the long positional `copy` calls sit next to their explanation and not in the middle of the send.

I considered keeping one inline loop and calling it twice with a flag. That would mix the success and failure argument lists in one expression, and it is harder to check against the masks than two small methods. A lambda per outcome keeps each argument list exactly as it stands today. It also gives the retry loop one place to live. `drops` and `media` are reassigned inside `t`, so they are not effectively final and cannot be captured there. Passing them as parameters to `markSent` makes them captureable without extra final copies.

The rendering block moves into its own method, `renderUpload`. It returns the rendered temporary file, or null when the capture is sent as captured. `t` then reduces to `rendered = renderUpload(vm)` and `upload = rendered != null ? rendered : capture.file`. The one subtlety is cleanup. Today, in the video branch, `rendered` is assigned from `vm.mediaStore.createTempFile("rendered", ".mp4")` before `video.write(rendered)` runs. If the write throws, the outer `finally` still sees the file and deletes it. Once the work is inside a helper, an exception during `write` would leave `rendered` in `t` still null, and the temporary file would be left behind.

So the helper has to own the file until it hands it back. I wrap the write in a try/finally with a `written` flag and delete the file when the flag is still false. This covers checked exceptions, runtime exceptions and errors alike, the same set the outer `finally` covers today. A catch-and-rethrow would need either `Throwable` or a narrower catch that lets errors slip through. The flag avoids both.

The photo branch needs no such care. `PhotoTaskContinuation.invokeSuspend` either returns a file or null, and nothing is assigned before it returns, exactly as now. A null still throws `IllegalStateException("Das Foto konnte nicht vorbereitet werden.")`. A null overlay from `TextBarRenderer.createTextBarBitmap` still throws the video message, before any temp file exists. The conditions are copied unchanged, including `capture.filter != PhotoFilter.ORIGINAL || !capture.textBars.isEmpty()` for photos. The comment about a plain unfiltered photo moves to where the helper returns null.

The remote branch becomes `uploadToPartner`. It reads `vm.session` and `vm.partner` once each, checks them, encrypts with `vm.deviceKeys.encryptMedia` and calls `vm.api.uploadDrop`. The German messages and the order of checks stay. I declare `throws Exception` on both new helpers because I do not know which checked exceptions `Recording.Video.write`, `encryptMedia` or `uploadDrop` probably declare. Every call sits inside the existing `try` whose `catch (Exception error)` turns any failure into the transient error, so nothing escapes that did not before.

In the preview branch the state is read three times today: once for `pairing` before the branch, once for `drops` and once for `mediaById`. A concurrent update between those reads could mix a partner from one snapshot with a drop list from another. I read one `ScreenState current` inside the branch and take `current.pairing`, `current.drops` and `current.mediaById` from it. The `Pairing pairing` local outside the branch goes away; it was only used for the `ActivePairing` cast. The comment that the cast relies on `localPreview` having found a pairing stays, now beside the single read. That read now happens after `vm.localPreview()` returns rather than before it, which matches what the cast assumes.

One example is an unfiltered photo without bars. At present neither condition matches, `rendered` stays null, `upload` is `capture.file`, and after a successful upload the capture is deleted and mask 1023519 clears capture and sets the timeline screen. With the new shape, `renderUpload` returns null, `upload` is again `capture.file`, and `markSent(state, null, null)` keeps the current drops and media through the same `drops != null ? drops : s.drops` arguments.

A second example is a video with one text bar whose `write` fails. At present the temp file is in `rendered`, the catch records "Der Drop konnte nicht gesendet werden: " plus `describeError`, the capture file is not deleted, and `finally` removes the temp file. With the new shape, the helper's own finally removes the temp file, `rendered` in `t` stays null, the same message is recorded through `markFailed`, and the capture file is still untouched, since `capture.file.delete()` is only reached after delivery.

A minor difference is that the failure message is now built once, before the retry loop, rather than on each iteration. `describeError` of the same exception should give the same text every time, so the stored value does not change. The success path still returns `vm.refreshDrops(false, this)` and the failure path still returns `Unit.INSTANCE`. `r` and the constructor are untouched, so the caller that launches `new SendTask(viewModel, recording, null, 10)` on the IO scheduler sees no difference.

I need to avoid clashing with anything `h64` might define. `renderUpload`, `uploadToPartner`, `markSent`, `markFailed` and `updateState` are private and descriptive, and unlikely to shadow inherited members. The only new import is `java.util.function.UnaryOperator`. Lambdas are already in reach, since the file uses `java.time` and `java.nio.file`.

Tests should cover four cases. An unfiltered photo with no bars uploads the original file and creates no temp file. A failing video write leaves no temp file and keeps the capture in state with `sending` false and the error text set. A successful preview send puts the new `debug-` drop first, ahead of the drops from the same snapshot, and adds its media under the copied file. A `compareAndSet` that fails once, because of a concurrent state change, is retried and applies the change to the newer state rather than overwriting it.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 
 /**
@@ -52,37 +53,14 @@
         // failure alike.
         File rendered = null;
         try {
-            File upload = capture.file;
-            // A plain unfiltered photo with no bars is sent as captured; rendering happens only
-            // when there is something to draw.
-            if (capture.kind == MediaKind.PHOTO && (capture.filter != PhotoFilter.ORIGINAL || !capture.textBars.isEmpty())) {
-                // invokeSuspend is called directly, so the rendering runs on this thread. A null
-                // file means rendering failed.
-                rendered = (File) new PhotoTaskContinuation(new PhotoTaskInput(capture.file, capture.filter),
-                        new ArrayList(capture.textBars), new TempContext(vm.mediaStore), null, 4).invokeSuspend(Unit.INSTANCE);
-                if (rendered == null) {
-                    throw new IllegalStateException("Das Foto konnte nicht vorbereitet werden.");
-                }
-                upload = rendered;
-            } else if (capture.kind == MediaKind.VIDEO && !capture.textBars.isEmpty()) {
-                Recording.Video video = Recording.Video.read(capture.file);
-                // The bar overlay is drawn at the video's own width and height, so it lines up
-                // with the frames.
-                Bitmap overlay = TextBarRenderer.createTextBarBitmap(new ArrayList(capture.textBars), video.width, video.height);
-                if (overlay == null) {
-                    throw new IllegalStateException("Das Video konnte nicht vorbereitet werden.");
-                }
-                video.drawOverlay(overlay);
-                rendered = vm.mediaStore.createTempFile("rendered", ".mp4");
-                video.write(rendered);
-                upload = rendered;
-            }
+            rendered = renderUpload(vm);
+            File upload = rendered != null ? rendered : capture.file;
             Map media = null;
             List drops = null;
-            // Read once. The preview branch casts it to ActivePairing and relies on localPreview
-            // having found one.
-            Pairing pairing = ((ScreenState) state.getValue()).pairing;
             if (vm.localPreview()) {
+                // Read once, so the pairing, drops and media come from the same snapshot. The
+                // pairing is cast to ActivePairing, relying on localPreview having found one.
+                ScreenState current = (ScreenState) state.getValue();
                 // The upload file is copied because both it and the capture file are deleted
                 // below, and the preview keeps its media under this copy.
                 File kept = vm.mediaStore.createTempFile("drop", capture.kind == MediaKind.VIDEO ? ".mp4" : ".jpg");
@@ -91,52 +69,22 @@
                 // list is newest first.
                 String id = "debug-" + UUID.randomUUID();
                 drops = new ArrayList();
-                drops.add(new DropItem(id, ((ActivePairing) pairing).partner, capture.kind, Instant.now(), DropUnseen.INSTANCE, 16));
-                drops.addAll(((ScreenState) state.getValue()).drops);
-                media = new HashMap(((ScreenState) state.getValue()).mediaById);
+                drops.add(new DropItem(id, ((ActivePairing) current.pairing).partner, capture.kind, Instant.now(), DropUnseen.INSTANCE, 16));
+                drops.addAll(current.drops);
+                media = new HashMap(current.mediaById);
                 media.put(id, new MediaItem(kept, capture.kind, new ArrayList(), PhotoFilter.ORIGINAL));
             } else {
-                // Each volatile field is read once, so a concurrent unpair cannot change them
-                // between the check and the upload.
-                DropSession session = vm.session;
-                PairedDevice partner = vm.partner;
-                if (session == null || partner == null) {
-                    throw new IllegalStateException("LitDrop ist nicht gekoppelt.");
-                }
-                // Encrypted for the partner's public key. A null result means encryption failed,
-                // and nothing is uploaded.
-                byte[] encrypted = vm.deviceKeys.encryptMedia(upload, partner.publicKey);
-                if (encrypted == null) {
-                    throw new IllegalStateException("Die Aufnahme konnte nicht verschlüsselt werden.");
-                }
-                vm.api.uploadDrop(session.authToken, capture.kind, encrypted);
+                uploadToPartner(vm, upload);
             }
             // Reached only when sending succeeded. Any failure above skips this line, so the
             // capture file survives.
             capture.file.delete();
-            Object value;
-            ScreenState s;
-            do {
-                s = (ScreenState) (value = state.getValue());
-                // Mask 1023519 replaces screen, drops, capture, mediaById, sending and
-                // transientError. Capture is cleared and sending ends. Drops and media change only
-                // in preview mode; otherwise they keep their current values.
-                s = ScreenState.copy(s, false, null, null, null, null, TimelineScreen.INSTANCE,
-                        drops != null ? drops : s.drops, null, media != null ? media : s.mediaById, null, null, false,
-                        false, false, null, false, false, null, false, null, 1023519);
-            } while (!state.compareAndSet(value, s));
+            markSent(state, drops, media);
             // Finishes with a refresh that runs with this task as its continuation; its failures
             // are only logged.
             return vm.refreshDrops(false, this);
         } catch (Exception error) {
-            Object value;
-            // Mask 1023999 replaces only sending, set to false, and transientError, so capture,
-            // screen and everything else stay as they were.
-            while (!state.compareAndSet(value = state.getValue(), ScreenState.copy((ScreenState) value, false, null,
-                    null, null, null, null, null, null, null, null, null, false, false, false,
-                    "Der Drop konnte nicht gesendet werden: " + ScreenViewModel.describeError(error), false, false,
-                    null, false, null, 1023999))) {
-            }
+            markFailed(state, "Der Drop konnte nicht gesendet werden: " + ScreenViewModel.describeError(error));
             return Unit.INSTANCE;
         } finally {
             if (rendered != null) {
@@ -144,4 +92,95 @@
             }
         }
     }
+
+    /**
+     * Draws the filter and text bars onto the capture and returns the temporary file holding the
+     * result, or null when there is nothing to draw. The caller deletes a returned file; a file
+     * created here is deleted here if rendering fails before it is returned.
+     */
+    private File renderUpload(ScreenViewModel vm) throws Exception {
+        if (capture.kind == MediaKind.PHOTO && (capture.filter != PhotoFilter.ORIGINAL || !capture.textBars.isEmpty())) {
+            // invokeSuspend is called directly, so the rendering runs on this thread. A null
+            // file means rendering failed.
+            File rendered = (File) new PhotoTaskContinuation(new PhotoTaskInput(capture.file, capture.filter),
+                    new ArrayList(capture.textBars), new TempContext(vm.mediaStore), null, 4).invokeSuspend(Unit.INSTANCE);
+            if (rendered == null) {
+                throw new IllegalStateException("Das Foto konnte nicht vorbereitet werden.");
+            }
+            return rendered;
+        }
+        if (capture.kind == MediaKind.VIDEO && !capture.textBars.isEmpty()) {
+            Recording.Video video = Recording.Video.read(capture.file);
+            // The bar overlay is drawn at the video's own width and height, so it lines up
+            // with the frames.
+            Bitmap overlay = TextBarRenderer.createTextBarBitmap(new ArrayList(capture.textBars), video.width, video.height);
+            if (overlay == null) {
+                throw new IllegalStateException("Das Video konnte nicht vorbereitet werden.");
+            }
+            video.drawOverlay(overlay);
+            File rendered = vm.mediaStore.createTempFile("rendered", ".mp4");
+            boolean written = false;
+            try {
+                video.write(rendered);
+                written = true;
+            } finally {
+                if (!written) {
+                    rendered.delete();
+                }
+            }
+            return rendered;
+        }
+        // A plain unfiltered photo with no bars, or a video without bars, is sent as captured.
+        return null;
+    }
+
+    /**
+     * Encrypts the upload for the partner's public key and posts it as a drop. Each volatile
+     * field is read once, so a concurrent unpair cannot change them between the check and the
+     * upload. A null encryption result means encryption failed, and nothing is uploaded.
+     */
+    private void uploadToPartner(ScreenViewModel vm, File upload) throws Exception {
+        DropSession session = vm.session;
+        PairedDevice partner = vm.partner;
+        if (session == null || partner == null) {
+            throw new IllegalStateException("LitDrop ist nicht gekoppelt.");
+        }
+        byte[] encrypted = vm.deviceKeys.encryptMedia(upload, partner.publicKey);
+        if (encrypted == null) {
+            throw new IllegalStateException("Die Aufnahme konnte nicht verschlüsselt werden.");
+        }
+        vm.api.uploadDrop(session.authToken, capture.kind, encrypted);
+    }
+
+    /**
+     * Applies change to the current state, retrying until no concurrent update intervenes.
+     */
+    private static void updateState(StateCell state, UnaryOperator<ScreenState> change) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, change.apply((ScreenState) value)));
+    }
+
+    /**
+     * Mask 1023519 replaces screen, drops, capture, mediaById, sending and transientError.
+     * Capture is cleared and sending ends. Drops and media change only when given (preview
+     * mode); otherwise they keep their current values.
+     */
+    private static void markSent(StateCell state, List drops, Map media) {
+        updateState(state, s -> ScreenState.copy(s, false, null, null, null, null, TimelineScreen.INSTANCE,
+                drops != null ? drops : s.drops, null, media != null ? media : s.mediaById, null, null, false,
+                false, false, null, false, false, null, false, null, 1023519));
+    }
+
+    /**
+     * Mask 1023999 replaces only sending, set to false, and transientError, so capture, screen
+     * and everything else stay as they were.
+     */
+    private static void markFailed(StateCell state, String message) {
+        updateState(state, s -> ScreenState.copy(s, false, null,
+                null, null, null, null, null, null, null, null, null, false, false, false,
+                message, false, false,
+                null, false, null, 1023999));
+    }
 }
